UsTimePeriodProvider recognises most holidays under one exact spelling. Christmas already passes as "Christmas" or "Christmas Day", but a list with "Thanksgiving Day", "Easter Sunday", "Fourth of July" or "4th of July" gets no label for that holiday. The same happens when "New Year's Day" has a typographic apostrophe, or when any name has stray whitespace around it. Albums then get a wrong label or none. Please make describePeriod accept these forms for the holidays it already knows. Names of other days, such as Easter Monday, must still not match, and the hour limits and label priority should stay unchanged.

describePeriod decides on a holiday by comparing each entry's name with a literal, ignoring case and nothing else. Labor Day, Memorial Day, Independence Day, Thanksgiving, Christmas Eve, New Year's Day and Easter each have exactly one accepted spelling. Only hasChristmas accepts two, "Christmas" and "Christmas Day". That exception suggests that the incoming names are not perfectly uniform, yet the other checks make no allowance for it.

A missed name is silent. The check is simply false, and control moves on to the next condition as if the holiday were absent. The caller cannot distinguish an unrecognised name from a span without a holiday. The names probably come from some holiday source elsewhere in the program, and which spellings it really produces still has to be checked. The forms I want to accept are ordinary US names for the same days, so accepting them is safe either way.

Take a span from November 26 to November 29, 2020, with durationHours of 96 and one holiday named "Thanksgiving Day". The limit of 120 hours is met, but "Thanksgiving Day" does not equal "Thanksgiving", so the present condition is false. No later holiday check matches either, and November is past the August 15 end of the summer window, so the album gets no Thanksgiving label. With both names accepted, the same input returns smart_album_thanksgiving at the early check.

The second example is a span from December 25 to January 1, with durationHours of 168, holding "Christmas" and a New Year's Day entry written with U+2019 instead of the plain apostrophe. Today hasChristmas is true and hasNewYears is false, so the branch that needs both is skipped. The general Christmas label does not apply either, because 168 is over its limit of 96. Once the apostrophe is normalised, hasNewYears is true and the combined branch is taken, where isBatchJob picks between its two labels as it does now.

Independence Day is slightly worse, because a miss there can give a wrong label and not just a missing one. July 4 falls before August 15, so a short span with "Fourth of July" probably ends up with the generic summer label. I therefore want "Fourth of July" and "4th of July" next to "Independence Day". That is a visible change for such inputs, but it is the label the early check is meant to give.

One option is to add another equals call to each condition, as hasChristmas does. That would repeat the trimming and apostrophe handling in every lambda, and the conditions are already awkwardly wrapped. I prefer one private helper, containsHoliday, that takes the holidays and a list of accepted names. The conditions then show only the hour limit and the holiday, and all spellings sit together in a private companion object.

I also consider matching by prefix or substring, which would need fewer listed alternatives. It is too loose for this data. "Christmas Eve" starts with "Christmas", and hasChristmas and hasChristmasEve have to remain separate facts. "Easter Monday" starts with "Easter" but is a different day. So the comparison stays a full, case-insensitive equality after normalisation, and every alternative has to be named explicitly.

Normalisation itself stays small: trim the name, then replace U+2019 with the plain apostrophe. Whitespace inside the name is left alone, and so are suffixes such as "(observed)". An observed date can differ from the holiday itself, and calling a single observed day Christmas Day would be a new mistake. The accepted names are written with the plain apostrophe, so only the incoming side needs this treatment.

The parameter of normalizeHolidayName is a nullable String. The existing calls to equals with ignoreCase compile whether or not Holiday declares its name as nullable, and I do not want the helper to assume more than they do. With a null name the helper passes null to equals, which yields false, so such an entry simply does not match, just as now.

The order of the checks and their limits must not move. Labor Day still comes before Memorial Day, the limit is still 72 hours for these two, Independence Day and Easter, and Thanksgiving keeps 120. All spellings matched today remain in the lists, so those names are still recognised. There is one knock-on effect: a "Christmas Eve" entry with stray spaces now sets hasChristmasEve, so a day that also lists Christmas is treated as holding both. That is what a clean entry already does. SmartAlbumNameGenerator constructs the provider with just a context, and this call needs no change because the constructor stays as it is.

The header comment describes how names lead to labels, so it should say that case, surrounding whitespace and apostrophe style are ignored and that some holidays have alternative names. isKnownPeriodName is a separate matter. It compares a name with localized label strings, not with holiday entries, and the set of labels does not grow. I leave its comparison alone.

Tests should pin each alternative to the label of its main spelling, plus a padded " Labor Day " at 48 hours and the typographic New Year's Day in the December example, with isBatchJob true, false and null. The boundaries deserve cases too: "Thanksgiving Day" matches at 120 hours and not at 121, and "Easter Sunday" matches at 72 and not at 73. Negative cases matter as much: "Easter Monday" must not give the Easter label, and "New Year's Eve" must not count as New Year's Day. A lone "Christmas Eve" entry on December 24 should still not set hasChristmas.

@@ -2,7 +2,9 @@
  * Picks a localized US holiday or season label for a span of days from the holiday names in it,
  * its dates and its length in hours. Labor Day, Memorial Day and Independence Day allow up to 72
  * hours and Thanksgiving up to 120. Each of these returns at once, ahead of the Christmas, Easter
- * and summer chain. isBatchJob only chooses between the two labels for a span holding both
+ * and summer chain. Holiday names are matched ignoring case, surrounding whitespace and the style
+ * of apostrophe, and some holidays are also accepted under another common name. isBatchJob only
+ * chooses between the two labels for a span holding both
  * Christmas and New Year's Day. isKnownPeriodName matches a name against a fixed list of these
  * labels.
  */
@@ -23,41 +25,33 @@
     ): String? {
         // Because these checks return early in this order, a 48-hour span listing both Labor Day
         // and Memorial Day is labelled Labor Day.
-        if (durationHours <= 72 && holidays.any { it.name.equals("Labor Day", ignoreCase = true) }) {
+        if (durationHours <= 72 && containsHoliday(holidays, LABOR_DAY_NAMES)) {
             return context.getString(R.string.smart_album_labor_day)
         }
 
-        if (durationHours <= 72 && holidays.any { it.name.equals("Memorial Day", ignoreCase = true) }) {
+        if (durationHours <= 72 && containsHoliday(holidays, MEMORIAL_DAY_NAMES)) {
             return context.getString(R.string.smart_album_memorial_day)
         }
 
-        if (durationHours <= 72 && holidays.any { it.name.equals("Independence Day",
-                ignoreCase = true)
-        }) {
+        if (durationHours <= 72 && containsHoliday(holidays, INDEPENDENCE_DAY_NAMES)) {
             return context.getString(R.string.smart_album_independence_day)
         }
 
         // Thanksgiving allows 120 hours, where the other early holidays allow 72, so a longer span
         // still gets this label.
-        if (durationHours <= 120 && holidays.any { it.name.equals("Thanksgiving",
-                ignoreCase = true)
-            }) {
+        if (durationHours <= 120 && containsHoliday(holidays, THANKSGIVING_NAMES)) {
             return context.getString(R.string.smart_album_thanksgiving)
         }
 
-        val hasChristmas = holidays.any { it.name.equals("Christmas", ignoreCase = true) ||
-            it.name.equals("Christmas Day", ignoreCase = true)
-        }
-        val hasChristmasEve =
-            holidays.any { it.name.equals("Christmas Eve", ignoreCase = true) }
+        val hasChristmas = containsHoliday(holidays, CHRISTMAS_NAMES)
+        val hasChristmasEve = containsHoliday(holidays, CHRISTMAS_EVE_NAMES)
         // A single day on 24 December counts as Christmas Eve even without a Christmas Eve entry
         // in holidays.
         val isChristmasEve = startDate == endDate && startDate.monthValue == 12 &&
             startDate.dayOfMonth == 24
         val isOnChristmasEve = hasChristmasEve || isChristmasEve
 
-        val hasNewYears =
-            holidays.any { it.name.equals("New Year's Day", ignoreCase = true) }
+        val hasNewYears = containsHoliday(holidays, NEW_YEARS_DAY_NAMES)
 
         return if (hasChristmas && hasNewYears) {
             // isBatchJob must be exactly true for the holiday label. Both false and null give
@@ -75,9 +69,7 @@
             context.getString(R.string.smart_album_christmas_day)
         } else if (hasChristmas && durationHours <= 96) {
             context.getString(R.string.smart_album_christmas)
-        } else if (durationHours <= 72 && holidays.any { it.name.equals("Easter",
-                ignoreCase = true)
-            }) {
+        } else if (durationHours <= 72 && containsHoliday(holidays, EASTER_NAMES)) {
             context.getString(R.string.smart_album_easter)
         } else {
             // The US summer window ends on August 15 of the start year. A span must start on or
@@ -114,4 +106,45 @@
             string.equals(name, ignoreCase = true)
         }
     }
+
+    /**
+     * Returns true when a holiday in the list carries one of the accepted names. Case, surrounding
+     * whitespace and the apostrophe style do not matter, but the rest must match in full, so
+     * "Easter Monday" is not taken for Easter.
+     */
+    private fun containsHoliday(holidays: List<Holiday>, acceptedNames: List<String>): Boolean {
+        return holidays.any { holiday ->
+            val name = normalizeHolidayName(holiday.name)
+            acceptedNames.any { accepted -> accepted.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Trims the name and turns the typographic apostrophe (U+2019) into the plain one used by the
+     * accepted names.
+     */
+    private fun normalizeHolidayName(name: String?): String? {
+        return name?.trim()?.replace('\u2019', '\'')
+    }
+
+    private companion object {
+        // Names accepted for each holiday, written with a plain apostrophe.
+        val LABOR_DAY_NAMES = listOf("Labor Day")
+        val MEMORIAL_DAY_NAMES = listOf("Memorial Day")
+
+        // July 4 lies inside the summer window, so a name missing here can end up with the
+        // summer label.
+        val INDEPENDENCE_DAY_NAMES = listOf(
+            "Independence Day",
+            "Fourth of July",
+            "4th of July"
+        )
+        val THANKSGIVING_NAMES = listOf("Thanksgiving", "Thanksgiving Day")
+        val CHRISTMAS_NAMES = listOf("Christmas", "Christmas Day")
+
+        // Kept apart from CHRISTMAS_NAMES because the two days have different labels.
+        val CHRISTMAS_EVE_NAMES = listOf("Christmas Eve")
+        val NEW_YEARS_DAY_NAMES = listOf("New Year's Day")
+        val EASTER_NAMES = listOf("Easter", "Easter Sunday")
+    }
 }
